When one player signs out and another signs in on the same device, the controller keeps the previous player's progress. The stored score and the achievements map are never reset when the signed-in user changes, so the new player starts with someone else's best score and unlocked achievements. An unlock confirmed after the switch can also be recorded against the new player. Switching accounts should start the new player from a clean state, while a token refresh for the same player keeps everything. Unlocks and scores still waiting to be posted should not be thrown away.

Every change of the signed-in user goes through setProfile. Login outcomes reach fetchProfile, and it always ends there. setProfile overwrites the token, error, name and picture fields, so the profile side of a switch is handled. Nothing there touches score or achievements, which are per-user state too. score starts at -2 and is only changed by score fetches and postScore. achievements is filled by the achievements callback and extended by successful postAchievement responses. If player A has score 1500 and achievements {win: true} and player B then signs in, setProfile stores B's token and the controller still reports 1500 and win.

This matters because the rest of the program compares against these values. The scores callback checks pendingScore > score before posting. With A's 1500 still in place, a pendingScore of 1200 earned by B would probably never be posted, unless that callback refreshes score first, which I still have to check. The achievements callback decides what to post by whether achievements.get(id) is null, so a stale entry from A would suppress B's unlock in the same way.

The friend-request cache does not have this problem. fetchFriends already compares lastUserId with the current token's userId, and the friends callback compares the captured token's user with the current one. I leave lastUserId and lastFetchTime alone.

I detect a switch inside setProfile, before the new token is stored. I take the previous token's userId and the new token's userId, either of which may be null. I reset only when there was a previous user and the new id differs from it, and a null new token, meaning sign-out, counts as different. The first setProfile after start-up has no previous user, so anything loaded earlier is kept. A refreshed token for the same user has the same id, so that case keeps everything. The Graph-error branch of fetchProfile passes the same token back, so it does not reset either. Putting the check in fetchProfile would be wrong, because the profile request is asynchronous and the token really changes only in setProfile.

The reset itself goes into a small method, forgetUserProgress. It sets score back to -2, the same value as "no score fetch yet". It empties achievements with clear() rather than setting it to null. I considered null, since the field's comment says null means "not filled yet". But postAchievement writes into the map on success without any check, so nulling it would turn a later unlock into a crash where today there is none. Emptying keeps that path safe, and the achievements callback replaces the map with a fresh one anyway when it runs. I keep pendingAchievements and pendingScore. They come from play in this session, not from Graph. The achievements callback also iterates pendingAchievements without a null check, so touching it is risky.

A confirmed unlock that arrives late is the other half of the problem. postAchievement posts with AccessToken.getCurrentAccessToken() and, on success, writes into the shared map whenever the response arrives. If A's post completes after B signed in, A's id lands in B's freshly emptied map. I add a userGeneration counter that forgetUserProgress increments. postAchievement captures it before posting, and the callback records the id only if the counter has not moved. I chose a counter over comparing user ids as the friends callback does. With ids, a sign-out followed by signing in as the same user would let the stale response through, and a sign-out leaves no id to compare against. postScore ignores its response, so it needs no guard. The scores callback could probably use the same counter later so a late score for A cannot overwrite B's.

Examples: with A signed in, score 1500 and achievements {win: true}, setProfile(tokenB, …) today leaves score at 1500 and the map at {win: true}. After the change, score is -2, the map is {}, and userGeneration has gone up by one. setProfile(null, error, …) from the same starting point gives the same reset. With A signed in and a refreshed token for A, setProfile keeps 1500 and {win: true} both before and after the change. If postAchievement("win") was sent by A and its success arrives after B signed in, today the map gains win. After the change the response is discarded.

The comments need updating. The class header says what setProfile does, and the achievements, score and setProfile comments describe the values these fields take. The postAchievement comment says that success always marks the id. All of these now carry the new reset or the discard case, and the new field gets its own short comment. The reply sent by sendResult is unchanged: it still reads userName, pictureUrl and the token exactly as before, and nothing new is added to it.

Tests should pin down four things. A second setProfile with a different user id resets score to -2 and empties a non-null achievements map. A same-id token and the very first setProfile reset nothing. A null achievements map stays null through a reset. A successful postAchievement response that completes after a user change does not add the id.

@@ -1,8 +1,9 @@
 /*
  * Keeps the signed-in gaming user's state, made up of the token, profile, achievements, score and
  * friend-request cache, and reports it through the listener's sendGamingReply. Login outcomes
- * reach fetchProfile, which always ends in setProfile. setProfile stores the token and profile,
- * then calls sendResult when a listener is set. sendResult replies with the token details or the
+ * reach fetchProfile, which always ends in setProfile. setProfile forgets the previous user's
+ * score and achievements when the signed-in user changes, stores the token and profile, then
+ * calls sendResult when a listener is set. sendResult replies with the token details or the
  * error, then starts a cached friend-request fetch. Graph requests run asynchronously, and the
  * callback classes in this package write back into these public fields, so fields like
  * fetchingFriends, lastFetchTime, achievements and score are shared between this class and those
@@ -45,7 +46,7 @@
     public AccessToken accessToken;
     /**
      * Null until AchievementsCallback fills it; after that, successful postAchievement responses
-     * add ids to it.
+     * add ids to it. Emptied, but left non-null, when the signed-in user changes.
      */
     public HashMap<String, Boolean> achievements;
     public boolean deferred;
@@ -85,13 +86,19 @@
     public String pictureUrl;
     public boolean profileLoaded;
     /**
-     * -2 before any score fetch and after a failed one; ScoresCallback sets 0 when Graph has no
-     * entry for this app.
+     * -2 before any score fetch, after a failed one and after the signed-in user changes;
+     * ScoresCallback sets 0 when Graph has no entry for this app.
      */
     public int score = -2;
     // set once the consent choice has activated the SDK's settings (AdsPresenter)
     public boolean sdkActivated;
     public String userName;
+    /**
+     * Counts changes of the signed-in user. postAchievement's callback captures it when the post
+     * starts and drops the result if it has moved on, so one user's confirmed unlock never lands
+     * in the next user's achievements.
+     */
+    public int userGeneration;
 
     /**
      * Does nothing without a listener or while a fetch is running. force bypasses the 30-minute
@@ -176,7 +183,7 @@
     /**
      * Posts the id to me/achievements with the SDK's current access token rather than
      * this.accessToken. On success it marks the id in achievements, which must already be non-null
-     * by then.
+     * by then, unless the signed-in user has changed since the post was sent.
      */
     public final void postAchievement(final String achievementId) {
         JSONObject params = new JSONObject();
@@ -185,10 +192,13 @@
         } catch (Exception e) {
         }
         AccessToken token = AccessToken.getCurrentAccessToken();
+        // An unlock confirmed after the signed-in user has changed belonged to the previous user,
+        // so it must not be recorded in the new user's achievements.
+        final int generation = this.userGeneration;
         GraphRequest.Callback callback = new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse graphResponse) {
-                if (graphResponse.error == null) {
+                if (graphResponse.error == null && GamingController.this.userGeneration == generation) {
                     GamingController.this.achievements.put(achievementId, Boolean.TRUE);
                 }
             }
@@ -364,10 +374,33 @@
     }
 
     /**
+     * Forgets what was loaded for the previous user. The score goes back to -2, as before any
+     * score fetch, and achievements is emptied but stays non-null, so a later successful
+     * postAchievement still has a map to record into. Unlocks waiting in pendingAchievements and
+     * pendingScore come from play in this session, not from Graph, so they are kept.
+     */
+    public final void forgetUserProgress() {
+        this.userGeneration++;
+        this.score = -2;
+        if (this.achievements != null) {
+            this.achievements.clear();
+        }
+    }
+
+    /**
      * Overwrites every profile field, so a later success clears an earlier error, and a null token
-     * marks the user as signed out. The reply goes out only when a listener is set.
+     * marks the user as signed out. When a user was signed in and the new token belongs to someone
+     * else, or there is no new token, that user's score and achievements are forgotten first. The
+     * reply goes out only when a listener is set.
      */
     public final void setProfile(AccessToken token, Exception error, String userName, String pictureUrl, String pictureCacheKey) {
+        String previousUserId = this.accessToken != null ? this.accessToken.userId : null;
+        String newUserId = token != null ? token.userId : null;
+        // The first profile after start-up has no previous user, so anything loaded before it is
+        // kept; the same user with a refreshed token keeps everything as well.
+        if (previousUserId != null && !previousUserId.equals(newUserId)) {
+            forgetUserProgress();
+        }
         this.profileLoaded = true;
         this.accessToken = token;
         this.error = error;
